When the selected chart is not a cloud chart or a TPO flow chart, or no chart is selected, the side tools panel just goes blank. Nothing tells the user why the account tools disappeared or what to select to get them back. Embedding code should be able to supply a short hint that appears in the panel whenever no account tools are shown, and to change or clear it later. Without a hint configured, the panel must look and behave exactly as it does today, so existing screens are unaffected.

Right now `setChartOperations` queues a task that always starts with `removeAll`, `revalidate` and `repaint`. Only one path adds anything back: a node whose type is `CLOUD_CHART` or `TPOFLOW_CHART` gets a new `AccountPanel` added with "grow, push". The other three paths end in a bare `return`: a null reference, a context whose node entity is null, and a node of any other type. Each leaves the panel with no children at all. Because the constructor gives it a fixed width of 185 and a left border, what the user sees is an empty strip with nothing to explain it.

The gap is the empty state. The obvious fix is a placeholder label that sits in the panel whenever no `AccountPanel` is in view. The text belongs to the caller, though. This class does not know how the surrounding screen phrases things, and a built-in sentence would change the look of every existing screen. So the text is an option, set through a public `setEmptyText(String)`, and its default of null means no label is ever added. That keeps today's output unchanged unless a caller opts in.

I create one `JLabel` in the constructor, centred and disabled so it renders in the look-and-feel's muted colour, and I keep it in a final field. Reusing one label is simpler than building a new one on every call. It also works well with the existing `removeAll` at the top of the task: `removeAll` drops the label along with the old `AccountPanel`, so each task starts from a clean slate. A small private helper, `showEmptyText`, removes the label (harmless if it is absent), adds it back only when `emptyText` is non-null, and then revalidates and repaints. I call this helper on each of the three early-return paths in `setChartOperations`. The `model == null` path still sets `modelRef` to null first, and the other two still leave `modelRef` untouched, so the documented context rules stay as they are. When an `AccountPanel` is built, the helper is not called, so the label never shares the panel with it.

`setEmptyText` also has to apply at once, not only on the next chart change. It runs through `SwingGL.invokeLater`, the same mechanism `setChartOperations` uses. That keeps the field and the component tree on the event thread and orders the call after any rebuild already queued. Inside, it normalises the text: null, or anything whose `TextUtils.trimmedLength` is zero, becomes null. This matches how `setToolLabel` already treats blank strings as nothing. I check for null explicitly before calling `trimmedLength`, because I am not sure that helper tolerates null. The label text is updated either way.

Deciding whether the panel is currently "empty" needs care. The `toolPanel` field is not reset when a later rebuild shows nothing; the existing comment says so plainly. So `toolPanel != null` does not mean an account panel is on screen. I test `toolPanel == null || toolPanel.getParent() != this` instead. After `removeAll` the old panel's parent is null, so that case counts as empty, and the placeholder appears. If an `AccountPanel` is really shown, the new text is only stored and will appear on the next empty rebuild.

I considered fixing the stale `toolPanel` reference at the same time, by nulling it on the empty paths. That would change what `detachTools`, `getToolState` and the other forwarding methods do for callers today. It is a separate concern, and this feature does not need it, because the parent check already copes with the stale reference.

Two examples. Suppose a caller sets "Select a cloud or TPO flow chart" and then passes a context whose node has some other type. Today the panel ends up with zero components. With the change it holds exactly one child, the disabled label with that text. Suppose instead the caller passes "   " or never calls `setEmptyText`. `emptyText` stays null, `showEmptyText` only removes an absent label and revalidates, and the panel again has zero components, as today.

Edge cases. Passing a null reference shows the placeholder and still clears `modelRef`. Calling `clearModel` alone does nothing to the view, as before, since it only forgets the context. Calling `setEmptyText(null)` while the placeholder is visible removes it straight away. The extra `revalidate` and `repaint` on empty paths are cheap, and they are queued just like the ones already at the top of the task.

Comments must stay truthful. The class header says every other public method forwards to the `AccountPanel`; that is no longer true of `setEmptyText`, so the header needs a mention of the placeholder and that exception. The in-task comments that say the panel is left "empty" now need to say that only the optional text remains.

A test should pin down several cases. With no text set, an unsupported node leaves zero children. With a text set, the same node leaves exactly the label. A supported node shows the `AccountPanel` and never the label. Setting the text while the panel is empty shows the label after the event queue drains. Blank and null texts both hide it.

@@ -1,7 +1,8 @@
 /*
  * Side panel with a one-pixel left border colored from the "Component.disabledBorderColor" key.
  * setChartOperations rebuilds its content asynchronously and adds an AccountPanel only for
- * CLOUD_CHART or TPOFLOW_CHART nodes. Every other public method forwards to the current
+ * CLOUD_CHART or TPOFLOW_CHART nodes. While no AccountPanel is in view it can show an optional
+ * placeholder text set through setEmptyText. Every other public method forwards to the current
  * AccountPanel and returns quietly, or returns null, while none has been built. The BrowserPanel
  * and ErrorReporter given at construction are handed to each AccountPanel it creates.
  */
@@ -10,7 +11,9 @@
 import java.awt.Container;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -35,6 +38,10 @@
     private AtomicReference<ChartContext> modelRef = new AtomicReference<>();
     private AccountPanel toolPanel = null;
     private final ErrorReporter context;
+    /** Shown in place of an AccountPanel while none is in view and emptyText is set. */
+    private final JLabel emptyLabel;
+    /** Placeholder text, or null for none. Read and written on the event thread only. */
+    private String emptyText = null;
 
     public ChartToolsPanel(BrowserPanel parent, ErrorReporter ctx) {
         super(new MigLayout("insets 0 5 0 5, fill, hidemode 3, width 185, gap 0"));
@@ -47,21 +54,24 @@
         var border = new ColorKeyBorder(0, 1, 0, 0, "Component.disabledBorderColor", null, 0, 0, 0, 0,
                 0, false);
         setBorder(border);
+        emptyLabel = new JLabel("", SwingConstants.CENTER);
+        emptyLabel.setEnabled(false);
     }
 
     public void setChartOperations(AtomicReference<ChartContext> model) {
         // Runs later through SwingGL.invokeLater. removeAll always runs first, so the old
-        // AccountPanel leaves the view even when no new one is built. The toolPanel field still
-        // refers to it in that case. The layout and repaint queued here run after the task, so
-        // they also cover the panel it adds.
+        // AccountPanel and any placeholder leave the view even when no new panel is built. The
+        // toolPanel field still refers to the old panel in that case. The layout and repaint
+        // queued here run after the task, so they also cover the panel it adds.
         SwingGL.invokeLater(() -> {
             removeAll();
             revalidate();
             repaint();
 
-            // A null reference leaves the panel empty and forgets the context.
+            // A null reference leaves only the placeholder, if any, and forgets the context.
             if (model == null) {
                 modelRef.set(null);
+                showEmptyText();
                 return;
             }
 
@@ -69,14 +79,16 @@
             // A missing node ends the task without touching modelRef, so the previous context is
             // still held.
             if (node == null) {
+                showEmptyText();
                 return;
             }
             node = model.get().getNodeEntity();
 
-            // Only the two chart types pass. For example, a node of any other type leaves the
-            // panel empty and modelRef unchanged.
+            // Only the two chart types pass. For example, a node of any other type leaves only
+            // the placeholder, if any, and modelRef unchanged.
             if (node.nodeType != ExoToolType.CLOUD_CHART) {
                 if (model.get().getNodeEntity().nodeType != ExoToolType.TPOFLOW_CHART) {
+                    showEmptyText();
                     return;
                 }
             }
@@ -93,6 +105,29 @@
      */
     public void clearModel() {
         modelRef.set(null);
+    }
+
+    /**
+     * Sets the text shown while no AccountPanel is in view. A null or blank text shows nothing,
+     * which is the default. The text appears at once when the panel is currently empty.
+     */
+    public void setEmptyText(String text) {
+        SwingGL.invokeLater(() -> {
+            emptyText = (text != null && TextUtils.trimmedLength(text) > 0) ? text : null;
+            emptyLabel.setText(emptyText == null ? "" : emptyText);
+            if (toolPanel == null || toolPanel.getParent() != this) {
+                showEmptyText();
+            }
+        });
+    }
+
+    private void showEmptyText() {
+        remove(emptyLabel);
+        if (emptyText != null) {
+            add(emptyLabel, "grow, push");
+        }
+        revalidate();
+        repaint();
     }
 
     public void setToolLabel(String s) {
